The user info edit row repeats the same decisions in several places. Reading and writing the row's value each branch on the editable flag separately to choose the edit box or the plain text view, so the two methods could drift apart. Each string attribute is fetched from the attribute array twice, once to test and once to assign. The optional state text and arrow repeat the same show-only-when-set block. I want each of these decisions made in one place, with every visible behaviour unchanged: the defaults, the trimming on read, and which view holds the value.

The row keeps its value in one of two children. When `editable` is true the value lives in `editText`. Otherwise it lives in `contentView`. Both `getItemEditContent` and `setItemEditContent` decide this with their own `if (editable) … else …`. The comment in the getter already says the getter reads from the same view the setter writes to. Today that holds only because two separate branches happen to agree. If one branch changes and the other does not, the row can write to one view and read back from the other, and the compiler will not notice.

The constructor has a smaller version of the same problem. For `hint_text` and `item_text` it calls `typedArray.getString` inside `TextUtils.isEmpty` and then calls it again to assign the field. The attribute index appears twice per field, so a change to one index can miss the other. The pattern is also the same for both fields: take the string, or keep the current default when it is missing or empty.

`initViews` ends with two near-identical blocks for `showStateText` and `showArrow`. Each sets its view to `VISIBLE` only when its flag is true. The comment above them spells out the rule: a false flag leaves the view's visibility alone. That rule is part of the contract, so it should be written once.

For the value view I want a single private accessor, `valueView()`, returning `editable ? editText : contentView` as a `TextView`. `EditText` is a `TextView`, so the conditional has type `TextView` and needs no cast. The getter becomes `valueView().getText().toString().trim()` and the setter becomes `valueView().setText(content)`. `getText()` and `setText` are virtual, so an `EditText` behind the `TextView` reference still runs its own overrides. The getter still sees the editable text and the setter still goes through the same `setText` path. The getter's comment and the setter's "stored untrimmed" comment both stay true and move with the single remaining statement.

I could cache the chosen view in a field during `initViews`. That adds state that must be kept in step with `editable`. An accessor that reads the flag on every call has no such risk and costs one comparison. `editable` is only assigned in the constructor today, so both options behave the same, but the accessor is simpler.

For the attributes, a static helper `readText(TypedArray, int, String fallback)` calls `getString` once. It returns the fallback when `TextUtils.isEmpty` is true and the string otherwise. The constructor passes the field's current value as the fallback, so the initial "" stays the only place the default is written. `hint` is declared as `CharSequence`, so its current value goes in as `hint.toString()`. The `String` result assigns back to the `CharSequence` field with no change in meaning.

I place `readText` next to the constructor, after `typedArray.recycle()` and `initViews(context)`. That keeps attribute parsing together. It is static because it touches no instance state. The existing comment "A missing or empty string keeps the "" default." still describes the behaviour exactly and stays above the two calls.

For the visibility flags, a static `revealIf(View, boolean)` sets `VISIBLE` only when the boolean is true and does nothing otherwise. That is exactly the current rule. I deliberately do not set `GONE` or `INVISIBLE` in the false case. Doing so would override whatever the layout declares for `tv_item_state` and `iv_item_end_icon`, and the comment promises not to. `VISIBLE` is an inherited static constant of `View`, so the static helper can use it unqualified. The parameter type `View` needs `android.view.View` imported, which the file does not import yet, so that import goes in alongside `LayoutInflater`.

I leave the `if (!editable)` block in `initViews` as it is. It hides one view, shows the other and swaps the container background. These are three different actions, not a repeat of a pattern, and folding them into a helper would hide the background change. `setItemListener`, `setItemTitle` and `setTvItemStateText` are already single statements.

Take a row declared with `hint_text` set to "请输入昵称" and no `item_text`. Today the first `isEmpty` check sees a non-empty string, so `hint` becomes "请输入昵称". The second `getString` returns null, `isEmpty(null)` is true, and `title` stays "". With `readText`, the hint call returns the non-empty value and the title call returns the fallback "", so both fields end up the same. An explicitly empty `item_text=""` also keeps "" in both versions.

For values, take an editable row whose edit box holds "  abc ". Today the getter takes the `editable` branch and returns "abc". Afterwards `valueView()` returns `editText` and the result is still "abc". For a read-only row such as the integral or email row, `setItemEditContent("42")` writes "42" into `contentView` in both versions, and the getter reads "42" back from it. Several settings screen fields and the profile test go through `getItemEditContent`, and the screen checks `isEmpty()` on the nickname result. None of them see any difference, because no public signature or return value changes.

A test should pin down the two contracts this consolidates. For both an editable and a read-only row, a value set with surrounding spaces comes back trimmed from the getter and sits untrimmed in the view that `editable` selects. A row with the state and arrow flags off should keep the visibility its layout gives those two views. The attribute tests are a row with no `hint_text` or `item_text`, one with empty strings for them, and one with real strings. The first two should keep "" and the third should take the strings as given.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,12 +53,8 @@
         //得到自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.userInfoEditItemAttrs);
         // A missing or empty string keeps the "" default.
-        if (!TextUtils.isEmpty(typedArray.getString(R.styleable.userInfoEditItemAttrs_hint_text))){
-            hint = typedArray.getString(R.styleable.userInfoEditItemAttrs_hint_text);
-        }
-        if (!TextUtils.isEmpty(typedArray.getString(R.styleable.userInfoEditItemAttrs_item_text))){
-            title = typedArray.getString(R.styleable.userInfoEditItemAttrs_item_text);
-        }
+        hint = readText(typedArray, R.styleable.userInfoEditItemAttrs_hint_text, hint.toString());
+        title = readText(typedArray, R.styleable.userInfoEditItemAttrs_item_text, title);
         // The defaults give an editable row with no state text and no arrow when an attribute is
         // absent.
         editable = typedArray.getBoolean(R.styleable.userInfoEditItemAttrs_is_edit, true);
@@ -67,6 +64,14 @@
         // built.
         typedArray.recycle();
         initViews(context);
+    }
+
+    /**
+     * 读取字符串属性，缺失或为空时返回默认值
+     */
+    private static String readText(TypedArray typedArray, int index, String fallback) {
+        String value = typedArray.getString(index);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void initViews(Context context) {
@@ -93,11 +98,16 @@
         }
         // These flags only make views visible; when a flag is false, the view keeps whatever
         // visibility it has.
-        if (showStateText) {
-            stateText.setVisibility(VISIBLE);
-        }
-        if (showArrow) {
-            arrowIcon.setVisibility(VISIBLE);
+        revealIf(stateText, showStateText);
+        revealIf(arrowIcon, showArrow);
+    }
+
+    /**
+     * 按标志显示控件，标志为false时保持原有可见性
+     */
+    private static void revealIf(View view, boolean show) {
+        if (show) {
+            view.setVisibility(VISIBLE);
         }
     }
 
@@ -107,23 +117,15 @@
     public String getItemEditContent() {
         // Reads from the same view that setItemEditContent writes to, and trims the text, so "
         // abc " returns "abc".
-        if (editable) {
-            return editText.getText().toString().trim();
-        } else {
-            return contentView.getText().toString().trim();
-        }
+        return valueView().getText().toString().trim();
     }
 
     /**
      * 设置内容
      */
     public void setItemEditContent(String content) {
-        if (editable) {
-            // Stored untrimmed; trimming happens only on read.
-            editText.setText(content);
-        } else {
-            contentView.setText(content);
-        }
+        // Stored untrimmed; trimming happens only on read.
+        valueView().setText(content);
     }
 
     /**
@@ -147,4 +149,11 @@
     public void setTvItemStateText(String state) {
         stateText.setText(state);
     }
+
+    /**
+     * 按editable选择承载内容的控件：可编辑时为editText，否则为contentView
+     */
+    private TextView valueView() {
+        return editable ? editText : contentView;
+    }
 }
